The type icon at the start of a list title sinks below its text when the first line carries extra line spacing, so wrapped and single-line titles in the same list look uneven. The icon should keep the same position relative to the title text whatever the spacing.

The icon is an ImageSpan built with ALIGN_BOTTOM and placed over index 0 to 1, so it always sits on the first line of the title. With that alignment the platform puts the bottom edge of the drawable on the bottom value it hands to draw. That value is the bottom of the whole line box, and it includes any line spacing the TextView adds. Spacing is normally added to every line except the last, so a title that wraps gets a lower icon than a title that fits on one line.

Take a density where Tools.dp2px(20) gives 60, a baseline y of 60, a font descent of 12 and line spacing of 24. On a wrapped title bottom is 96, so the icon is drawn from 36 to 96 and hangs 24 pixels under the text. With the bottom taken as y plus descent, it is 72 and the icon runs from 12 to 72. A single line with no spacing and no font padding already has a bottom of 72, so both titles now agree.

I keep ALIGN_BOTTOM and override draw only to pass super a bottom derived from the baseline and the paint's own descent. ALIGN_BASELINE would not ignore spacing, because it starts from the same bottom value, and it would lift the icon by the full descent in every title. Centring the icon would change the look further, and with small text it could need room below the line that the span does not reserve. With the descent as the lower edge, the icon stays inside the height ImageSpan already asks for, so its measurement can stay as it is.

One small shift remains: where font padding makes the last line deeper than the descent, a single-line icon moves up by that difference. Bounds, the covered range and the span flag do not change. A test should call draw with two bottom values for the same y and paint, and check that the canvas translation is identical.

@@ -5,6 +5,8 @@
 package com.velvito.stonetmall.main.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +44,19 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, Tools.dp2px(34), Tools.dp2px(20)); //必须设置图片大小，否则不显示
             //创建ImageSpan，参数2表示图片和文字的对齐关系
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+                /**
+                 * The bottom passed in belongs to the whole line and includes line spacing, so
+                 * the icon is aligned with the descent of the text instead.
+                 */
+                @Override
+                public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                                 int top, int y, int bottom, Paint paint) {
+                    //y是文字基线，加上descent就是文字底部，不含行间距
+                    int textBottom = y + paint.getFontMetricsInt().descent;
+                    super.draw(canvas, text, start, end, x, top, y, textBottom, paint);
+                }
+            };
             builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);    //1表示只替换第一个元素
         }
     }
